Answers on the home screen are taken in whatever order they arrive. If the channel config, a banner or the recommend groups are requested twice, a slow first answer can replace the newer one. The "for your choice" list is more exposed: a page requested after an item of the old list can still be published once the list has been reloaded, or twice if it was requested twice, so items may be repeated or out of place. An answer that newer data has already overtaken should be ignored. Answers arriving in order, and error messages, should behave as they do now.

Each success handler here, apart from the empty one in `statisticalClick`, publishes its answer unconditionally. `getPageConfig`, `getBanner` and `getRecommend` set `it.items` on their live data, and `getMoreSelect` sets `totalResult` and then `selectResult`. Nothing records which request an answer belongs to, so the last answer to arrive wins, and that need not be the answer to the last request. `HomeItemFragment` and `IndexFragment` both work with this view model, so the ordering is best settled here, once, before anything reaches an observer.

For the config, the banner and the recommend groups, the result is replaced as a whole. Take two calls of `getBanner(3)` on a fresh view model, where the second answer comes back first. Today `bannerResult` gets the newer list and then the older one, and the older one stays on screen. With numbered requests the calls are 1 and 2. Answer 2 is accepted and remembered, and answer 1 is refused because 1 is less than 2. If they arrive in order, 1 is accepted and then 2, exactly as now.

The choice list needs a different rule, because a page is only meaningful relative to the item it follows. `selectResult` carries a bare list of items with no hint of the `lastId` behind it, so an observer has little chance of recognising a page that belongs to a list already replaced. A further page is right only if the list is still the one it was requested for. I therefore count the pages handed out, note the count when a request is made, and use a further page only if the count is unchanged when the answer comes.

Here is the worst case with values. `getMoreSelect(3, 0)` is request 1 and its page is published, so the count is 1. The user reaches the end and `getMoreSelect(3, 40)` goes out as request 2, then a reload sends `getMoreSelect(3, 0)` as request 3, both noting a count of 1. Answer 3 arrives first. Today `selectResult` then gets the fresh first page followed by the page after item 40, and `totalResult` is overwritten as well. Under the new rule answer 3 moves the count to 2, answer 2 finds 2 where it noted 1, and neither its total nor its items are published.

The same count covers a double request. Two calls with `lastId` 40 both note the same count, the first answer raises it, and the second is ignored, so that page is published once. It also covers a further page requested while a reload is already under way, which a plain comparison of request numbers would let through, since that page has the higher number. Two further pages cannot properly be wanted at once, because the caller needs the first one to know the next `lastId`.

A first page cannot follow the count rule. If two reloads overlap and the older answer arrives first, the count changes, and the newer answer would be thrown away. So for `lastId` 0 I use the same ordering as for the banner: it is refused only when a later first page has already been accepted. Further pages draw numbers from the same sequence but never mark one as accepted, so a further page published in between cannot block a pending reload. The gaps in the numbering do no harm.

The obvious simpler choice is to honour only the latest request and drop everything else. I decide against it because a good answer would be lost if the later request then failed, leaving an empty banner on a first load. It would also let a further page cancel a reload that is still running. With the rule I choose, an answer is dropped only after a newer or competing one has been published, so observers have always received a value since the dropped request was sent. That matters if a loading indicator is ended from the observer, which is probably the case but should be checked in the fragment.

One case stays as it is: a further page that arrives before a pending first page is still published, since at that moment the list has not been replaced. The first page then follows and is published too. Failures also keep their present path. The error handlers set `showMsg` as before, and a failed request neither accepts a number nor moves the count, so it cannot cause a later good answer to be refused.

Order inside the handler matters. The count has to rise before `totalResult` and `selectResult` are set, because setting a live data value can run an active observer at once, and that observer might request the next page straight away. That request must note the new count or its own answer would be refused. The total still goes out before the page, as the comment on `getMoreSelect` requires. Plain integers are enough, since the handlers already assign `value` directly, which belongs on the main thread, and the fragments probably call from there too.

Tests should hold answers back and release them in a chosen order. For the banner, the recommend groups and the config, releasing the second answer before the first must leave the second in place, and releasing them in order must publish both. For the choice list I want four cases: a further page after a reload, the same page requested twice, two reloads answered in reverse, and a reload answered after a further page, which must still be published. One more should fail the newer banner request and check that the older answer is still used.

@@ -25,11 +25,22 @@
     val selectResult = MutableLiveData<List<SelectBean>>()
     val totalResult = MutableLiveData<Int>()
 
+    private val configOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+    private val recommendOrder = RequestOrder()
+    private val selectOrder = RequestOrder()
+
+    /** Count of the "for your choice" pages published so far; a change means the list has changed. */
+    private var selectPages = 0
+
     fun getPageConfig() {
+        val request = configOrder.next()
         launchOnlyResult({
             repository.getHomeConfig(ParamUtil.sign(hashMapOf()))
         }, {
-            homeConfigResult.value = it.items
+            if (configOrder.accept(request)) {
+                homeConfigResult.value = it.items
+            }
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowError = true)
@@ -44,20 +55,26 @@
     }
 
     fun getBanner(channel: Int) {
+        val request = bannerOrder.next()
         launchOnlyResult({
             repository.getBanner(ParamUtil.sign(hashMapOf<String, Any>("channel" to channel)))
         }, {
-            bannerResult.value = it.items
+            if (bannerOrder.accept(request)) {
+                bannerResult.value = it.items
+            }
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowError = true)
     }
 
     fun getRecommend(channel: Int) {
+        val request = recommendOrder.next()
         launchOnlyResult({
             repository.getRecommend(ParamUtil.sign(hashMapOf<String, Any>("channel" to channel)))
         }, {
-            recommendResult.value = it.items
+            if (recommendOrder.accept(request)) {
+                recommendResult.value = it.items
+            }
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowError = true)
@@ -66,15 +83,24 @@
     /**
      * One page of the channel's "for your choice" list after the item [lastId] (0: first page).
      * The total is set before the page, as the page's observer compares against it.
+     * A first page is ignored if a later first page is already published, a further page if any
+     * page was published since it was requested, as it no longer follows the end of the list.
      */
     fun getMoreSelect(channel: Int, lastId: Int) {
+        val request = selectOrder.next()
+        val pagesBefore = selectPages
         launchOnlyResult({
             repository.getMoreSelect(
                 ParamUtil.sign(hashMapOf<String, Any>("channel" to channel, "last_id" to lastId, "perpage" to 10))
             )
         }, {
-            totalResult.value = it.total
-            selectResult.value = it.items
+            val isCurrent = if (lastId == 0) selectOrder.accept(request) else selectPages == pagesBefore
+            if (isCurrent) {
+                // Counted first: an observer may request the next page at once.
+                selectPages++
+                totalResult.value = it.total
+                selectResult.value = it.items
+            }
         }, {
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowError = true)
@@ -86,4 +112,19 @@
             repository.statisticalAdClick(ParamUtil.sign(hashMapOf<String, Any>("id" to id, "type" to type)))
         }, {}, isShowDialog = false, isShowError = false)
     }
+
+    /** Numbers the requests for one result, to tell an overtaken answer from a current one. */
+    private class RequestOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastRequest
+
+        /** Accepts the answer to [request] unless that of a later request was accepted before. */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
